Accent shades can only be worked out for the palette that is currently selected. A screen that offers the palettes has no way to show the default accent, or any other derived shade, that a different palette would give without first switching the whole app to it. Make it possible to get those shades for any palette or base colour, leaving the current selection alone. Existing calls must keep returning the colours they return today.

Both ways of asking for a shade are tied to one global value. The two-argument buildColor takes a saturation cap and a brightness value, then reads the hue from primaryColor. defaultAccent is the same call with 0.62f and 0.34f filled in. Neither accepts a colour from the caller, so the only question they can answer is what the selected palette looks like. A picker can read each swatch's raw primary, but that is not the shade drawn on focused rows and similar surfaces, which use defaultAccent.

The workaround available now is to assign primaryColor, call buildColor, and assign the old value back. I don't want anyone doing that: the field is public, static and read by several screens, so anything that asks for a colour in between would get the candidate palette. Copying the HSV steps into the picker would avoid that but would leave two versions of the saturation rule to drift apart. The calculation depends on primaryColor in exactly one line, the conversion to HSV, so the clean answer is to let the seed be an argument and have the present signature pass primaryColor.

For the default accent I want a form that takes an AccentSwatch, because that is what the palette list holds and what a picker already has in hand. The general shade function should take a plain int seed instead, since it only needs a colour and should also work for one that belongs to no swatch. The pair 0.62f and 0.34f should stay in one place, so both forms of defaultAccent go through a small private helper. If someone tunes those numbers later, the preview and the applied accent move together.

Take pure red as primaryColor and a second swatch whose primary is pure blue. Today defaultAccent() caps red's saturation of 1.0 at 0.62 and sets the value to 0.34, which gives about #572121, and no call yields the blue counterpart while red is selected. Afterwards defaultAccent() still gives #572121, while passing the blue swatch gives about #212157 and primaryColor remains red. Likewise a blue seed with 0.55f and 0.16f gives about #121229, the darker shade that some callers already request for the selected palette.

The saturation handling after the conversion stays as it is, so a near-gray seed is treated the same whether it is selected or passed in. The seed's alpha plays no part, because the HSV conversion drops it and the result is opaque; I'd state that in the comment, as a caller could otherwise expect a translucent seed to carry through. The new forms differ from the old in their parameter count, so Java and Kotlin callers of the existing ones resolve as before. The class comment speaks only of the selected palette and needs widening.

A test should pin the equivalence: for each palette, the shade computed from its swatch equals what defaultAccent() returns once that swatch's primary is assigned to primaryColor, and the same holds for buildColor with an explicit seed. It should also check that primaryColor and secondaryColor are unchanged after a preview call. Color is an Android class, so this probably has to run on a device or with a framework stand-in. Making the settings picker use the new form is separate work.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Shared accent color palettes and the shades derived from the selected one.
+ * Shared accent color palettes and the shades derived from them. Shades come from the selected
+ * palette unless a swatch or a seed color is passed in.
  */
 public abstract class AccentPalette {
 
@@ -24,7 +25,19 @@
     public static volatile int secondaryColor = palettes.get(0).secondary;
 
     public static int defaultAccent() {
-        return buildColor(0.62f, 0.34f);
+        return accentFrom(primaryColor);
+    }
+
+    /**
+     * The default accent that the given swatch would give if it were the selected palette. The
+     * selection itself is left alone, so a picker can show the shade of every palette.
+     */
+    public static int defaultAccent(AccentSwatch swatch) {
+        return accentFrom(swatch.primary);
+    }
+
+    private static int accentFrom(int seed) {
+        return buildColor(seed, 0.62f, 0.34f);
     }
 
     public static void loadSavedPalette(Context context) {
@@ -42,8 +55,20 @@
      * primaryColor.
      */
     public static int buildColor(float saturation, float value) {
+        return buildColor(primaryColor, saturation, value);
+    }
+
+    /**
+     * Rebuild a shade from the hue of any seed color, without touching the selected palette. The
+     * alpha of the seed is ignored and the result is always opaque.
+     *
+     * @param seed       color that supplies the hue and the starting saturation
+     * @param saturation upper limit for the saturation, 0 to 1
+     * @param value      brightness of the result, 0 to 1
+     */
+    public static int buildColor(int seed, float saturation, float value) {
         float[] hsv = new float[3];
-        Color.colorToHSV(primaryColor, hsv);
+        Color.colorToHSV(seed, hsv);
         // Keep the seed's hue and cap saturation; seeds that are not near-gray
         // keep a saturation of at least 0.25.
         float s = Math.min(hsv[1], saturation);
